Several waits in the account tests do not actually wait for the background result they guard. The wrong-password check starts while the earlier "아이디를 입력해주세요" message is still showing, so its wait ends at once and the check races the server. A wait that runs out is never reported; the test goes on and fails later with a null pointer or a stale value. AppServer's maps are written under its class lock, but the tests read them without it. Every wait should really wait, say clearly when it times out, and read server state safely.

The tests wait for background work with loops of the form `for (int i = 0; i < 300 && <not yet>; i++) pause();`. Each round idles the main looper and sleeps 50 ms. When the condition never becomes true, the loop simply stops and the test carries on. Whatever comes next then fails, and it fails for a reason that has nothing to do with the timeout.

The clearest case is `emptyOrShortIdAndWrongPasswordStayOnIntro`. The first loop types "" and then "abc", clicks login and asserts that `txt_msg` reads "아이디를 입력해주세요". After that, the text view still holds that 11-character message. The wrong-password step then clicks login and waits with `msg.getText().length() == 0` as its "not yet" condition. That condition is already false, so the loop runs zero rounds. The `contains("비밀번호가 일치하지 않습니다")` check runs straight after the click, before the server has answered. The test passes only if the app happens to clear the message on the click and the answer arrives first. The wait, as written, guards nothing.

The same test has a smaller weakness of the same kind. The "abc" check repeats the "" check's message. If the short id were not rejected at all, the view would still show the message from the empty id, and the assertion would pass. Each check therefore proves less than it claims.

My fix is to clear `msg` with `setText("")` before every login click. Each id assertion then shows that this click produced the message. The server wait then starts from an empty view and really waits for a new text. For the wrong password this means: before, the wait takes zero rounds and the check races; after, the view is "" when the click goes out, the wait pauses until the server's text arrives, and only then is it checked for the mismatch wording. The assertions themselves stay exactly as they are.

The second problem is what happens when a wait times out. In `pickedImageBecomesRoundIconAndIsUploaded` the loop reads `AppServer.members.get(id).get("userIcon").isEmpty()`. If the record has no `userIcon` entry yet, that is a NullPointerException inside the loop condition. If the upload never comes, the loop ends and `AppServer.files.get(...)` returns null, so `sent.length` throws a NullPointerException. Neither says that the upload never happened.

`restore` has the same shape: after 300 rounds it reports only that the explanation text was not the completion message. `waitNext` gets no verdict from its loop at all and leaves the timeout to whatever `AppRun.next` makes of an empty queue.

I want a single waiting helper that keeps the current budget and fails by name. It checks a condition and pauses, at most 300 times, checks once more, and then calls `fail("timed out waiting for " + what)`. The condition is a `Callable<Boolean>` from `java.util.concurrent`. That is standard library, it lets a condition throw, and it needs no new type. The lambdas capture locals that are already effectively final: `msg`, `text`, `id`, `from`. Every current wait site moves onto this helper, so no loop is left that can expire silently.

I considered just adding an `assertTrue` after each existing loop. That repeats the condition at every site, and the icon loop would still throw inside its own condition when `userIcon` is absent. Putting the check, the pause, the 300-round limit and the failure in one place is shorter and keeps them consistent.

The third problem concerns the maps. The class comment says AppServer's shared maps are written under a lock on its class, and the test's own writes in `backedUpRide` and the gpx setup follow that rule. The reads do not. The icon loop polls `members` from the test thread while the server thread updates it, and the kakao test reads `members.get(id).get("kakaoId")` right after the screen change, also without the lock. Without a read under the same monitor there is no happens-before edge. A poll of a plain map may keep seeing a stale value, or a map caught mid-resize, for as long as it likes.

I will add two small readers that take `synchronized (AppServer.class)`. `member(id, key)` returns one field of a record, or null if the record is missing. `file(path)` returns the stored bytes. These follow the types the current lines already imply: `files` is keyed by the same strings as `userIcon` and holds the byte arrays that `decodeByteArray` takes. The icon wait becomes "`member(id, "userIcon")` is non-null and non-empty", which also removes the NullPointerException for a record without the field. The kakao assertion reads through `member` as well.

After the icon wait I add `assertNotNull` on the fetched bytes. It carries a message naming the path, so a record that points at no stored file is reported as that and not as a crash in `decodeByteArray`. This adds a check and takes none away. The width, transparent corner and blue centre assertions stay as they are.

For `restore`, the wait keeps its exact condition, that the text starts with "복구", and the `assertEquals` on "복구가 완료되었습니다." that follows it. Only the loop moves onto the helper. In `waitNext`, the loop becomes a wait for `peekNextStartedActivity() != null`, with a message naming the simple class name of the activity that starts the screen. After that it still returns `AppRun.next(from, type)`. For a screen that does start, the result of `waitNext` does not change. The login, Naver, Kakao and join flows all go through it, so their timeouts are now named too.

Some edge cases need care. The helper checks once more after the last pause. A result that lands during the final sleep therefore still counts, where the old loops would have gone on to their checks regardless. A wait whose condition already holds returns without pausing, just as the old loops ran zero rounds, so fast paths are no slower. Clearing `msg` from the test is safe, since the test only reads the view. It does touch the view on the main thread, which is where Robolectric runs the test.

Outside the test body, the header comment has to change. It claims only that the maps are written under the lock, and it says nothing about what happens when the 300 rounds run out. It should now say that the waits fail when the rounds are used up and that the maps are both written and read under the lock. The comment over the icon wait also changes to say how the record and the file are read. The imports gain `assertNotNull`, `fail` and `Callable`, and `pause()` itself stays unchanged.

The result that should hold afterwards: each id check is tied to its own click, the wrong-password check runs only after the server's text has arrived, no wait can run out without a failure naming what it waited for, and every read of `members` or `files` happens under AppServer's class lock.

@@ -4,15 +4,18 @@
  * member id with uid(), registers it on AppServer and reaches MainActivity through start() and
  * login() or through a web page's script bridge called by js(). Screens a screen starts are
  * collected with AppRun.next, and web pages' results are handed back with receiveResult as the
- * system would. Background work is awaited by pause() loops that idle the looper and sleep 50 ms,
- * at most 300 rounds, and AppServer's shared maps are written under a lock on its class.
+ * system would. Background work is awaited by waitFor(), which idles the looper and sleeps 50 ms
+ * for at most 300 rounds and fails by name when they run out, and AppServer's shared maps are
+ * written and read under a lock on its class.
  */
 package app.symevan.speedo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -106,13 +110,19 @@
         // message is already set after the click.
         for (String bad : new String[]{"", "abc"}) {
             type(intro, bad, "pass1234");
+            // Cleared first, so each check shows that this click set the message and not the
+            // click before it.
+            msg.setText("");
             intro.findViewById(R.id.btn_login).performClick();
             assertEquals("아이디를 입력해주세요", msg.getText().toString());
         }
         type(intro, id, "nopass99");
+        // Cleared again: the id message is still showing, and the wait below must only end on
+        // the server's new text.
+        msg.setText("");
         intro.findViewById(R.id.btn_login).performClick();
         // The wrong-password answer comes from the server, so up to 300 pauses are allowed for it.
-        for (int i = 0; i < 300 && msg.getText().length() == 0; i++) pause();
+        waitFor("the login answer", () -> msg.getText().length() > 0);
         assertTrue(msg.getText().toString(), msg.getText().toString().contains("비밀번호가 일치하지 않습니다"));
         // Neither failure may start another screen.
         assertNull(shadowOf(intro).getNextStartedActivity());
@@ -149,7 +159,7 @@
         intro.findViewById(R.id.btn_kakao).performClick();
         waitNext(intro, MainActivity.class);
         // The account id ends up on the server's member record and in the kakaoId preference.
-        assertEquals(kakaoId, AppServer.members.get(id).get("kakaoId"));
+        assertEquals(kakaoId, member(id, "kakaoId"));
         assertEquals(kakaoId, AppCommon.getPrefer(intro, "kakaoId", ""));
         assertEquals(id, UserInfo.getUserId());
         System.clearProperty("kakao.account.id");
@@ -222,9 +232,15 @@
         }
         // The picked file comes back as the result's data URI, as a picker would return it.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // userIcon stays empty until the upload reaches the server.
-        for (int i = 0; i < 300 && AppServer.members.get(id).get("userIcon").isEmpty(); i++) pause();
-        byte[] sent = AppServer.files.get(AppServer.members.get(id).get("userIcon"));
+        // userIcon stays missing or empty until the upload reaches the server; the record and the
+        // file are both read under AppServer's lock.
+        waitFor("the icon upload of " + id, () -> {
+            String path = member(id, "userIcon");
+            return path != null && !path.isEmpty();
+        });
+        String path = member(id, "userIcon");
+        byte[] sent = file(path);
+        assertNotNull("no file stored under " + path, sent);
         Bitmap icon = BitmapFactory.decodeByteArray(sent, 0, sent.length);
         // The sent icon is 60 pixels wide whatever the picked image's size.
         assertEquals(60, icon.getWidth());
@@ -293,7 +309,7 @@
         main.findViewById(R.id.btn_load).performClick();
         // Waits until the text starts with the restore prefix, then requires the exact completion
         // message.
-        for (int i = 0; i < 300 && !text.getText().toString().startsWith("복구"); i++) pause();
+        waitFor("the restore to report", () -> text.getText().toString().startsWith("복구"));
         assertEquals("복구가 완료되었습니다.", text.getText().toString());
         return main;
     }
@@ -351,8 +367,37 @@
     /** Waits for the request on its thread, then starts what {@code from} started. */
     private static <T extends Activity> T waitNext(Activity from, Class<T> type) throws Exception {
         // At most 300 pauses of about 50 ms each before the next screen is taken.
-        for (int i = 0; i < 300 && shadowOf(from).peekNextStartedActivity() == null; i++) pause();
+        waitFor("a screen started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return AppRun.next(from, type);
+    }
+
+    /**
+     * Idles and pauses until {@code done} holds, at most 300 rounds of about 50 ms, and fails
+     * naming {@code what} when it never does, so a timeout is reported as one rather than as a
+     * later null or stale value.
+     */
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            if (done.call()) return;
+            pause();
+        }
+        // One last look, for a result that landed during the final pause.
+        if (!done.call()) fail("timed out waiting for " + what);
+    }
+
+    /** One field of a member record, or null, read under the lock AppServer's maps use. */
+    private static String member(String id, String key) {
+        synchronized (AppServer.class) {
+            return AppServer.members.containsKey(id) ? AppServer.members.get(id).get(key) : null;
+        }
+    }
+
+    /** The bytes AppServer stored under {@code path}, or null, read under its lock. */
+    private static byte[] file(String path) {
+        synchronized (AppServer.class) {
+            return AppServer.files.get(path);
+        }
     }
 
     private static void pause() throws InterruptedException {
